The player wrapper can say that a track is prepared, but it says nothing while the track plays. A screen with a seek bar or a running time has to set up its own timer, poll the position and remember to stop that timer on pause, reset and destroy.

Let callers ask for regular progress reports, giving current position and total duration in milliseconds, at an interval they can choose. Reports should flow only while audio is playing, stop cleanly otherwise, and finish on the full duration when a track ends. Callers who don't ask should notice no difference.

The wrapper today forwards commands to MediaPlayer and stores a few callbacks, such as preparedListener. Nothing in it speaks up between the moment playback starts and the moment somebody pauses it. start() is one call to the player, pause() is one call, and reset() is a plain pass-through. A caller that wants a moving seek bar therefore has to own a timer of its own.

That timer is awkward outside this class, because its life depends on events that happen inside it. It has to begin when start() runs, end when pause() or reset() runs, and be gone before destroy() releases the player, since asking a released MediaPlayer whether it is playing throws IllegalStateException. The wrapper already sits at every one of those points, so the timer belongs here.

MediaPlayer has no periodic position callback for ordinary audio, so polling is unavoidable. I use a Handler and a single Runnable. The handler takes the looper of the constructing thread, or the main looper if there is none, which is the same rule MediaPlayer follows for its own callbacks. Progress then arrives on the same thread as the prepared callback, and a screen that already updates views from that one needs no extra thread switch.

For registration I considered one more parameter on the existing listener function. It ends by storing preparedListener, which is probably also its last parameter, so anything appended after it would capture a trailing lambda meant for the prepared callback. A separate setProgressListener avoids that and also has room for the interval. Passing null turns reports off. The default is 500 milliseconds, frequent enough for a seconds display.

Take a 200000 ms track with a listener registered at the default interval. Under the present lines, start() begins playback and the caller hears nothing more. With the new ones, the listener gets roughly (0, 200000), then (500, 200000), then (1000, 200000), and so on; if pause() is called at about 1200 the pending report is cancelled and nothing further arrives until the next start. The positions are approximate, because both the handler and the player drift a little.

The interval is real time, not track time. After setSpeed(1.5f), reports 500 ms apart show the position moving by about 750 ms each. That suits a display, which cares how often it redraws. setSpeed matters for another reason too: the platform documents that setting a non-zero speed on a prepared or paused player starts it. Audio could then run without start() ever being called here, so setSpeed also has to arm the timer. If the player turns out not to be playing, the first run sees that and does not queue another.

The end of a track needs its own handling. When the audio runs out the player stops being in the playing state, so the next poll would simply go quiet, and a seek bar would stay up to one interval short of the end. A completion listener cancels the pending poll and sends one last report with the duration as both values, (200000, 200000) in the example. It reads the duration from the player it is handed, which is valid once playback has completed.

There is a trap in that. MediaPlayer calls the completion listener after an error as well, if no error listener is set or the error listener returns false. Without care, a broken file would be reported as having played to its end, and asking for the duration in the error state can raise yet another error. So I also set an error listener that cancels the polling and returns true. The wrapper's setup sets neither listener today, so an error stays as silent for callers as it is now.

Order matters inside the Runnable. A listener may well call pause(), reset() or destroy() from within a report. If the next run were queued after the listener returned, a destroy() made there would be followed by a fresh poll on a released player, and that would crash. Queuing the next run first means the cancellation in those functions catches it. destroy() cancels before it stops and releases the player, for the same reason.

Repeated arming has to be harmless, because start(), setSpeed and registration can all happen while reports are already flowing. startProgress removes any pending run before posting one, so there is never more than a single chain. It posts and does not call the listener directly, so code that follows start() on the same thread finishes before the first report. With no listener set it queues nothing at all, which keeps today's callers free of any timer work.

Registration in the middle of playback should work at once, so setProgressListener checks isPlaying() and arms the timer if needed. It skips that check for null, so a screen being torn down can clear its listener even after destroy(). An interval of 0 would flood the looper, so zero and negative values are refused with IllegalArgumentException before anything is changed. reset() keeps returning whatever the player call yields, in case a caller uses it as an expression. All of this assumes the wrapper is driven from the thread it was built on, which is probably the main thread; a destroy() from another thread could still overlap a running poll.

A test with a controllable looper should pin down a few things: reports arrive after start() and stop after pause(), reset() and destroy(); two start() calls in a row do not double the rate; a listener that destroys the player leaves nothing queued; completion gives exactly one report with equal values; an error gives none; and an interval of 0 is rejected. It is also worth checking that without a progress listener nothing is ever posted. A seek made while paused sends no report, which I leave alone, since the caller already knows the position it asked for.

@@ -8,6 +8,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.example.commonlib.logd
 import com.example.commonlib.toast
@@ -22,6 +24,24 @@
      * Receives the audio session id and file path once preparation finishes.
      */
     private var preparedListener: ((Int, String) -> Unit)? = null
+    /**
+     * Receives the current position and the total duration, both in milliseconds, while playing.
+     */
+    private var progressListener: ((Int, Int) -> Unit)? = null
+    private var progressInterval = 0L
+
+    // Same looper choice as MediaPlayer makes, so progress arrives on the thread that gets the
+    // other player callbacks.
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            if (!isPlaying()) return
+            // The next report is queued first, so a pause, reset or destroy made by the listener
+            // cancels it too.
+            progressHandler.postDelayed(this, progressInterval)
+            progressListener?.invoke(curPosition(), duration())
+        }
+    }
 
     init {
         initMedia()
@@ -35,6 +55,17 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
+            // The last poll falls short of the end, so completion reports the full duration.
+            setOnCompletionListener {
+                stopProgress()
+                val total = it.duration
+                progressListener?.invoke(total, total)
+            }
+            // Returning true keeps a failed playback from being reported as completed.
+            setOnErrorListener { _, _, _ ->
+                stopProgress()
+                true
+            }
         }
     }
 
@@ -95,6 +126,37 @@
         this.preparedListener = preparedListener
     }
 
+    //播放进度监听
+    /**
+     * Reports position and duration every intervalMs milliseconds while playing, and once more
+     * with the full duration when the track ends. Passing null stops the reports.
+     */
+    fun setProgressListener(
+        intervalMs: Long = 500L,
+        progressListener: ((Int, Int) -> Unit)?,
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        stopProgress()
+        this.progressInterval = intervalMs
+        this.progressListener = progressListener
+        // Registered in the middle of playback, the reports begin right away.
+        if (progressListener != null && isPlaying()) {
+            startProgress()
+        }
+    }
+
+    private fun startProgress() {
+        // Drops any pending report first, so repeated calls never run two chains.
+        stopProgress()
+        if (progressListener != null) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
     //设置速度
     fun setSpeed(speed: Float) {
         mediaPlayer?.apply {
@@ -103,20 +165,27 @@
             val playbackParams = playbackParams
             playbackParams.setSpeed(speed)
             this.playbackParams = playbackParams
+            // A non-zero speed can start a paused player without going through start.
+            startProgress()
         }
     }
 
     //重置
-    fun reset() = mediaPlayer?.reset()
+    fun reset(): Unit? {
+        stopProgress()
+        return mediaPlayer?.reset()
+    }
 
     fun isPlaying(): Boolean = mediaPlayer!!.isPlaying
 
     fun pause() {
         mediaPlayer!!.pause()
+        stopProgress()
     }
 
     fun start() {
         mediaPlayer!!.start()
+        startProgress()
     }
 
     //播放控制
@@ -146,6 +215,7 @@
 
     //释放对象
     fun destroy() {
+        stopProgress()
         // The player is stopped and then released; initMedia runs only from init, so no new player
         // is made afterwards.
         mediaPlayer?.apply {
